The PIN entry model takes any number of digits, and a check starts only when the page calls submitPin. Where every PIN has the same length, the user must press confirm for nothing, and extra digits pile up unnoticed. Let a page set that length through setPinLength(int). Typing the last digit should then start the check by itself, and digits beyond the length should be ignored. The page should also be able to ask missingDigits() how many are left, so it can show a hint. Pages that set no length must behave exactly as now.

Today appendDigit reads the held PIN, treats null as empty, and stores the old text with the new digit on the end. Nothing in it knows how long a PIN should be, so it can neither stop nor tell that the entry is finished. The check begins only through submitPin, which posts a wrong-PIN error when no PIN is held and otherwise runs the lookup task asynchronously. EntryPageFragment calls submitPin, deleteDigit and appendDigit separately, so the confirming step is left entirely to the page.

The missing piece is one number: the length a finished PIN has. I keep it in the model, next to the other entry state, because the model is where the digits are joined and where the check is started. A page could watch pinInput and call submitPin when the text is long enough, but each page would then repeat the counting. An observer would also fire when the whole PIN is replaced at once, and it could not refuse an extra digit before the value is stored.

The length has to be optional. The constructor takes only the application, and ViewModelFactory calls it that way, so I leave it alone and add a setter with a default of zero, meaning no fixed length. A negative argument is turned into zero too, so the stored value is never below zero and there is just one way to express "off". The field is private because that rule holds only if every write passes through the setter.

In appendDigit I build the joined text first and compare its length with the setting. Longer means the digit is dropped and nothing is stored, so observers of pinInput probably are not woken for a key that did nothing. Otherwise the text is stored, and if it is exactly the set length, submitPin is called. The order matters: submitPin works on the held PIN, so the last digit has to be in pinInput before the call.

Take a length of 4 and a held "123". Appending "4" today stores "1234" and stops there; under the new lines it stores "1234" and starts the check. Appending "5" after that gives "12345" today, while the new lines leave "1234" in place and start no second check. With no length set, the same two keys still give "1234" and then "12345", and neither of them submits. Both comparisons are guarded by the setting being above zero, so even an empty string appended to an empty entry does not count as complete at the default.

Setting the length while something is already typed neither cuts nor submits that text. A setter that launches a lookup would be a surprise, and cutting would silently change what the user entered. If the held text is already at or past the new length, further digits are ignored until some are deleted. The same goes for an entry that was checked and refused: unless the page clears it, the user has to delete before typing again, and deleting one digit and typing another starts a fresh check. Pages that adopt the setting probably want to clear the entry after a failure, which is their decision.

For the hint, missingDigits subtracts the typed length from the set one and never goes below zero. With length 4 it gives 4 for a null or empty entry, 2 for "12" and 0 for "1234". With no length set it is always 0, so a page that shows a hint only for a positive answer needs no special case. The comment at the top of the class describes when submitPin is called on the page's behalf, so it gains a sentence as well.

A test should pin the default first: five digits are all kept and no check starts. With length 4 it should see exactly one check, on the fourth digit, a fifth digit leaving the text unchanged, and a new check after a delete and a retype. It should also cover a negative length acting like zero, and setting a length over an existing entry leaving that entry alone.

@@ -3,7 +3,8 @@
  * type, each in a WrappedValue. Digit edits rebuild the PIN string, and many one-line methods only
  * forward to setPin, appendDigit, deleteDigit or submitPin. submitPin posts a wrong-PIN error when
  * no PIN is held, and otherwise runs UiTaskRunnable kind 17 asynchronously with this model and the
- * PIN.
+ * PIN. A page may set a fixed PIN length with setPinLength; appendDigit then takes no digits beyond
+ * that length and calls submitPin itself on the last one.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final Application application;
     public Employee employee;
+
+    // Digits in a full PIN, or 0 when the page has set no fixed length. Never negative.
+    private int pinLength = 0;
+
     public PinViewModel(Application application) {
         // created and discarded
         new WrappedValue("");
@@ -42,7 +47,14 @@
         String current = (String) pinInput.getValue();
         // A null PIN counts as empty, so appending "4" then gives "4".
         if (current == null) current = "";
-        pinInput.setValue(current + digit);
+        String entered = current + digit;
+        // A digit past the set length is dropped: with length 4, "1234" stays "1234".
+        if (pinLength > 0 && entered.length() > pinLength) return;
+        pinInput.setValue(entered);
+        // submitPin reads pinInput, so it has to come after the last digit is stored.
+        if (pinLength > 0 && entered.length() == pinLength) {
+            submitPin();
+        }
     }
 
     public final void deleteDigit() {
@@ -51,6 +63,26 @@
         if (current != null && !current.isEmpty()) {
             pinInput.setValue(current.substring(0, current.length() - 1));
         }
+    }
+
+    /**
+     * Sets how many digits a full PIN has, so that appending the last one submits it.
+     * Zero (the default) or a negative number means no fixed length: any number of digits is
+     * taken and only a call to submitPin starts the check. A PIN that is already typed is
+     * neither cut nor submitted here.
+     */
+    public final void setPinLength(int length) {
+        pinLength = Math.max(length, 0);
+    }
+
+    /**
+     * How many digits are still to be typed for a full PIN: with length 4, "12" gives 2.
+     * Always 0 when no fixed length is set.
+     */
+    public final int missingDigits() {
+        String current = (String) pinInput.getValue();
+        int typed = current == null ? 0 : current.length();
+        return Math.max(pinLength - typed, 0);
     }
 
     /** A (title, text) notice for the PIN page while the cloud can't be reached, else null. */
